The parcel layout of MediaImageContainer is spelled out twice in code, once when writing and once when reading, and comments have to warn that the two must match. If someone reorders or adds a value on one side only, the values land in the wrong fields, and two swapped counts would do so without any error. We want the order of the seven values stated once, so that writing and reading cannot drift apart. This is a pure cleanup: the layout, the values that come back, and every public field, method and constructor stay as they are.

The parcelling code holds the same knowledge in two places. writeToParcel puts out baseLocation, then small, med and large, then smallCount, medCount and largeCount. The Parcel constructor takes the same seven values back in the same sequence. The class comment repeats that sequence in prose, and both bodies carry a comment about it, so the rule has several homes and nothing that enforces it.

The reason this matters is how a Parcel behaves. The calls here pass values with no field names, so the position of a call is the only thing that ties a value to a field. When the two sequences differ, the reader takes whatever comes next. The constructor comment says as much when it warns that reading the counts before the categories would misread the data. The counts are the worst case, because all three are plain ints and any of them is an acceptable value for any other.

A concrete input shows it. Take an object with baseLocation "img/", all three categories null, and counts of 3, 5 and 8. At present writeToParcel emits "img/", three null parcelables, then 3, 5, 8, and the constructor gives back smallCount 3, medCount 5 and largeCount 8. That is correct today, and it has to stay correct. There is no wrong result to repair, only a duplication that makes a wrong result easy to introduce.

Now suppose a later change swaps the smallCount and medCount writes and misses the constructor. The parcel then carries 5, 3, 8, and the constructor sets smallCount to 5 and medCount to 3. Nothing throws, and the compiler has no opinion. With the order held in a single method, the same swap moves the write and the read together: the parcel carries 5, 3, 8, and the read puts 5 into medCount and 3 into smallCount, which is right.

So I want one method, transferFields, that lists the seven fields in parcel order and hands each one to a small FieldTransfer object. Each FieldTransfer call takes the value the field holds now and returns the value it should hold afterwards. ParcelWriter writes the value and returns it untouched. ParcelReader ignores the value and returns the next one from the parcel. writeToParcel and the constructor each shrink to one call that picks the direction.

The lighter choice is to pull only the repeated readParcelable call, with its class loader argument, into a helper. That tidies three similar lines but leaves both sequences in place, and the sequences are the real duplication. Splitting each side into a categories step and a counts step has the same flaw, since there would then be four lists to keep matched instead of two. Looping over the categories as an array helps the writing side, but the reading side still has to assign named fields one by one.

Another route is a different encoding, such as a Bundle with keys or a typed array for the categories. Either would make the order matter less, but it would change what goes into the parcel, and this work has no reason to do that. Keeping the same writeString, writeParcelable and writeInt calls in the same order means that the bytes for a given object are the same as before.

The cost is that the support types take more room than the two lists they replace. I accept that because the part that people will touch, the field list, becomes one short method, while the writer and the reader only need attention if a new kind of value appears. A further count or category would need one line in transferFields, and it could not be written without also being read.

One side effect deserves thought: on the write path transferFields assigns every field back to itself. ParcelWriter returns exactly the reference or int it was given, so the object is unchanged after writing. It would only matter if another thread set a field in the middle of parcelling. These are plain public fields with no synchronisation on them, so such use is already unsafe, and I do not think it is worth a second code path to avoid the assignment.

On the read path the constructor calls an instance method before the fields are filled. That is safe here because transferFields is private, so no subclass can override it, and because ParcelReader never looks at the defaults passed in. I leave a short comment in the constructor to say so, since passing null and zero into a reader looks odd at first sight.

The edge cases carry over. A null category still goes through writeParcelable and returns as null from readParcelable. A null baseLocation goes through writeString as before. A count of -1 is written by writeInt and comes back as -1, because neither side checks a range. The present comment about that belongs with the count read, so it moves into ParcelReader. The class loader stays that of MediaImageCategory, and the flags given to writeToParcel still reach each writeParcelable call.

Callers have nothing to adapt to. YMMDashboard reads the container through getBaseLocation and getLarge, and both keep their signatures and results. The new interface, method and two classes are all private, so they add nothing to the public surface. The comments do need care: the class comment should point at the single place that defines the layout, and the remark that the order is not the declaration order, with the counts last, belongs on transferFields.

A test should pin down two things. The first is a round trip with distinct counts such as 3, 5 and 8 and at least one non-null category, because equal counts would hide a swap. The second is the layout itself: write an object, rewind the parcel and read the string, the three parcelables and the three ints by hand in the documented order. The round trip alone would pass under any order once both directions share one list, so the second check is what proves that the layout has not moved.

@@ -2,9 +2,9 @@
  * Describes one image set: a baseLocation string, three MediaImageCategory groups named small, med
  * and large, and a separate int count for each. The counts are plain fields set on their own, and
  * nothing here derives them from, or checks them against, the size of a category's image list. A
- * caller that changes one must keep the other in step. Parcelling writes the string, then the
- * three categories, then the three counts, and the Parcel constructor reads them back in that
- * exact order.
+ * caller that changes one must keep the other in step. The parcel layout is the string, then the
+ * three categories, then the three counts. It is defined once, in transferFields, which both
+ * writing and reading go through.
  */
 package com.torsavex.android.data.research.media.model;
 
@@ -20,6 +20,14 @@
 	public MediaImageCategory small;
 	public MediaImageCategory med;
 	public MediaImageCategory large;
+
+	// One direction of parcelling. Each call handles the next value in the parcel and returns what
+	// the field should hold afterwards.
+	private interface FieldTransfer {
+		String text( String current );
+		MediaImageCategory category( MediaImageCategory current );
+		int count( int current );
+	}
 
 	public String getBaseLocation() {
 		return baseLocation;
@@ -97,15 +105,19 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// The write order here, not the field declaration order, defines the parcel layout, and
-		// the counts go last.
-		dest.writeString(baseLocation);
-		dest.writeParcelable(small, flags);
-		dest.writeParcelable(med, flags);
-		dest.writeParcelable(large, flags);
-		dest.writeInt(smallCount);
-		dest.writeInt(medCount);
-		dest.writeInt(largeCount);
+		transferFields(new ParcelWriter(dest, flags));
+	}
+
+	// The order here, not the field declaration order, defines the parcel layout for writing and
+	// reading alike, and the counts go last.
+	private void transferFields( FieldTransfer transfer ) {
+		baseLocation = transfer.text(baseLocation);
+		small = transfer.category(small);
+		med = transfer.category(med);
+		large = transfer.category(large);
+		smallCount = transfer.count(smallCount);
+		medCount = transfer.count(medCount);
+		largeCount = transfer.count(largeCount);
 	}
 
 	public static final Creator<MediaImageContainer> CREATOR = new Creator<MediaImageContainer>() {
@@ -122,15 +134,61 @@
 	};
 
 	public MediaImageContainer( Parcel in ) {
-		// Mirrors writeToParcel field by field. Reading the counts before the categories would
-		// misread the data.
-		this.baseLocation = in.readString();
-		this.small = in.readParcelable(MediaImageCategory.class.getClassLoader());
-		this.med = in.readParcelable(MediaImageCategory.class.getClassLoader());
-		this.large = in.readParcelable(MediaImageCategory.class.getClassLoader());
-		// Counts are raw ints with no range check, so a negative value passes through unchanged.
-		this.smallCount = in.readInt();
-		this.medCount = in.readInt();
-		this.largeCount = in.readInt();
+		// The fields still hold their defaults here, and the reader ignores them.
+		transferFields(new ParcelReader(in));
+	}
+
+	private static final class ParcelWriter implements FieldTransfer {
+
+		private final Parcel dest;
+		private final int flags;
+
+		ParcelWriter( Parcel dest, int flags ) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public String text( String current ) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public MediaImageCategory category( MediaImageCategory current ) {
+			dest.writeParcelable(current, flags);
+			return current;
+		}
+
+		@Override
+		public int count( int current ) {
+			dest.writeInt(current);
+			return current;
+		}
+	}
+
+	private static final class ParcelReader implements FieldTransfer {
+
+		private final Parcel in;
+
+		ParcelReader( Parcel in ) {
+			this.in = in;
+		}
+
+		@Override
+		public String text( String current ) {
+			return in.readString();
+		}
+
+		@Override
+		public MediaImageCategory category( MediaImageCategory current ) {
+			return in.readParcelable(MediaImageCategory.class.getClassLoader());
+		}
+
+		@Override
+		public int count( int current ) {
+			// Counts are raw ints with no range check, so a negative value passes through unchanged.
+			return in.readInt();
+		}
 	}
 }
